When a next-page request is still running and the user pulls to refresh, its reply can arrive after the refreshed list is already on screen. Today those late rows are appended to the fresh list, and a late empty page turns off further loading for it. Rows from before an empty refresh can also come back with the next page that arrives. Once a refresh has been shown, replies to requests made before it should end their loading state but change neither the list nor whether more can be loaded, and old rows must not return. Refreshes that fail must not cause pages to be dropped.

The callback treats each successful reply as if it were the newest one. It sets hasMore to true, reads the list, and then either clears dataList for a refresh or goes straight to appending. Nothing records when the request was made, so a page asked for before a refresh is handled exactly like one asked for after it. The activity builds a new callback for each call to getFollowingPage or getBeFollowedPage, passing isFirst as the refreshing flag, so two requests for the same screen can probably be in flight together.

Take a list of A, B, C with a next page on its way, then a refresh that answers first with D, A, B. The refresh clears dataList and fills it with D, A, B. When the older page arrives with C, E, the present lines append it and the user sees D, A, B, C, E, although C, E was a slice of the list as it stood before the refresh. If that older page is empty instead, hasMore becomes false and the fresh list is marked as finished, even though more pages may well exist.

There is a second route to stale rows. On an empty refresh the present code returns before it reaches the clear, so the adapter gets a new empty list while dataList keeps its old content. With A, B in dataList, an empty refresh shows nothing, but a later page holding C is added to dataList, which is then handed to the adapter, and A, B, C appear. Both problems break the same expectation: after a refresh, what was there before it is gone.

What I need is request order, and the constructor is the right place to take it, because a callback is created as its request is enqueued. I give each callback a number from a rising counter and remember, per activity, the number of the refresh whose result is on screen. A reply is overtaken when that remembered number is greater than its own. In the first example the older page might be number 7 and the refresh 8; the refresh stores 8, and page 7 is ignored because 8 is greater than 7. A page requested afterwards gets 9, passes the check and is appended as before.

The number is stored when a refresh succeeds, not when it starts. If I stored it at the start, a refresh that fails would discard a good page that was still on its way, and the list would gain nothing from either request. Comparing numbers also beats a plain count of completed refreshes: a page requested after the refresh began but answered after the refresh reply still belongs to the fresh list, and a count read at construction would wrongly reject it. The same comparison covers an older refresh that answers after a newer one, so I do not limit the check to next-page loads.

The state has to be shared between callbacks, and keeping it in this class means the activity needs no new field and the constructor keeps its parameters. A static map keyed by activity would normally hold on to closed screens, so I use a WeakHashMap. Its values are plain Long numbers and not callbacks, since a callback refers to its activity and would keep the key alive. The counter and map need no locking, provided that callbacks are created and answered on the main thread. The replies already change adapter state directly, so that is probably how it works, but the construction side is worth confirming.

The check goes after the loading state has ended and before hasMore is set. An overtaken page must still clear its own loading state, otherwise the activity could stay stuck waiting for it. It must not reach the hasMore assignment, because even setting it to true would be wrong when the refresh has just found an empty list. For the second problem, a successful refresh now clears dataList as soon as its list is read, before the empty test, so the separate clear further down is no longer needed.

One ordering stays as it is: a page requested after a refresh but answered before it is appended and then wiped by the refresh reply. Fixing that would mean holding pages back until the refresh finishes, which is a different behaviour and probably needs help from the activity's page counter.

Tests should create the callbacks in request order and deliver the replies in another. They should cover an older page with rows, an older empty page leaving hasMore true, an older page after an empty refresh leaving the list empty, and a newer page still being appended. One more should deliver an unsuccessful refresh before an older page and check that the page is kept, since only a successful refresh may overtake anything.

@@ -3,7 +3,11 @@
  * pull-to-refresh (refreshing true) or as a next-page load. Every reply first ends the matching
  * loading state: it stops the refresh spinner, or clears loading and hides the progress footer. A
  * successful non-empty page replaces dataList on refresh and is appended otherwise. An empty page
- * sets hasMore to false.
+ * sets hasMore to false. A successful refresh always clears dataList first, even when its own page
+ * is empty.
+ *
+ * Requests are numbered in the order they are made. A reply to a request made before the refresh
+ * now on screen only ends its loading state; it changes neither the list nor hasMore.
  */
 package app.handlers;
 
@@ -15,15 +19,33 @@
 import com.zz.studyroom.utils.StudyRoomHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
 public final class UserFollowPageCallback extends BaseCallback {
+    // The sequence of the refresh that each activity shows now. The keys are weak and the values
+    // are plain numbers, so a closed activity can still be collected. Main thread only.
+    private static final Map<UserFollowPageActivity, Long> SHOWN_REFRESH = new WeakHashMap<>();
+
+    private static long nextSequence = 0;
+
     public final boolean refreshing;
+
+    // Position of this request among all requests; a higher number was requested later.
+    private final long sequence;
 
     public UserFollowPageCallback(UserFollowPageActivity activity, boolean refreshing) {
         this.activity = activity;
         this.refreshing = refreshing;
+        this.sequence = nextSequence++;
+    }
+
+    // True when the activity already shows a refresh that was requested after this page.
+    private boolean isOvertaken() {
+        Long shownRefresh = SHOWN_REFRESH.get(activity);
+        return shownRefresh != null && shownRefresh > sequence;
     }
 
     @Override
@@ -49,10 +71,22 @@
             activity.adapter.loadState = ProgressFooterState.PROGRESS_GONE;
             activity.adapter.notifyDataSetChanged();
         }
+        if (isOvertaken()) {
+            // This page belongs to the list as it was before the refresh, so neither its rows nor
+            // its being empty says anything about the list on screen.
+            return;
+        }
         // Set before the body is checked, so a null or unsuccessful body leaves hasMore true.
         activity.hasMore = true;
         if (response.body() != null && ((RespUserFollowPage) response.body()).isSuccess()) {
             ArrayList<UserWithFollowStatus> userFollowStatusList = ((RespUserFollowPage) response.body()).getData().getUserList();
+            if (refreshing) {
+                // Only a successful refresh overtakes older requests; a failed one leaves the old
+                // list in place, and pages still on their way belong to it.
+                SHOWN_REFRESH.put(activity, sequence);
+                // Cleared even for an empty page, so old rows cannot return with a later page.
+                activity.dataList.clear();
+            }
             if (StudyRoomHelper.isEmptyList(userFollowStatusList)) {
                 activity.hasMore = false;
                 if (refreshing) {
@@ -63,9 +97,6 @@
                 }
                 return;
             }
-            if (refreshing) {
-                activity.dataList.clear();
-            }
             activity.dataList.addAll(userFollowStatusList);
             // The adapter holds the activity's own dataList object, so later changes to it appear
             // after notifyDataSetChanged.
